The payment dialog spells out the show-or-hide handling for each payment row and its divider by hand, again and again. The rule for which external payment methods appear exists once for opening the dialog and again for applying a coupon. A change to one copy can easily miss the other, leaving rows that disagree or a stray divider. Please simplify this so that each rule lives in one place. Nothing a user or calling screen notices may change: the same rows appear for the same config, amount due and coupon setting, and balance is preselected as it is now.

The dialog treats a payment method as a pair of views, the row itself and a thin divider, and the two always have to share one visibility. Today only a comment in showDialog says so. Every place that shows or hides a method sets the two views separately, and most of them do it twice, once per branch of an if. The balance, Alipay and WeChat blocks in showDialog and the coupon block in showCoupon are the same seven lines with different names in them.

The more important repetition is a rule and not just a shape. Whether Alipay and WeChat are offered depends on getAlipayEnabled and getWxpayEnabled being "1", and that is written out in showDialog and again in setCouponBeanInfo, where it is combined with the amount due. The two copies do not even look alike: one uses if and else, the other computes aliVisibility and wxVisibility first. Someone who adds a condition for one of these methods has to discover that the second copy exists, and if they miss it, a row can be hidden when the dialog opens and come back as soon as a coupon is applied.

I want two small private methods, one on top of the other. The lower one takes a row, its divider and a boolean, and gives both views the same visibility. The upper one knows the rule for the external methods: each follows its own flag while money is due, and both hide when nothing is left to pay. Balance and coupon rows need only the lower one, because their conditions are simple and belong to the method that already holds them.

I consider stopping at the lower method and leaving the flag checks where they are. That removes most of the bulk, but the rule for external methods would still be stated twice, which is the part that can actually go wrong. In the other direction, I could make one method refresh every row, balance and coupon included. That would need to know whether a coupon row is wanted, which arrives only through showCoupon, so it would mean another field and a wider change in when things are updated. Two methods are the right stopping point.

The amount due has to go in as an argument. In setCouponBeanInfo the external rows disappear when factToPayDbl is exactly zero, so I pass factToPayDbl != 0d, the direct negation of the present test. In showDialog the rows follow config alone and the amount is not consulted at all, so I pass true there. It is tempting to pass the same comparison in both places, but then an order with a fee of zero would open without Alipay and WeChat, where today it opens with them. That may or may not be a sensible product decision, but it is not one to slip into a cleanup, so a short comment at the call says that config alone decides at that point.

The comparison in setCouponBeanInfo also has to stay where it is relative to the rounding. The present code decides about the rows first and only then rounds factToPayDbl to two places. If I moved the call below the rounding, a tiny remainder could round to zero and hide rows that are shown today. Keeping the call in the position of the old branch avoids that question.

Take a config with Alipay at "1" and WeChat at "0", and a coupon that leaves 30.0 to pay. The present else branch computes VISIBLE for Alipay and GONE for WeChat and applies each to the row and its line. Under the new code the amount-due argument is true, the Alipay condition is true and the WeChat condition is false, so the four views end up with exactly those values. If the next coupon leaves 0.0, today's first branch sets all four to GONE; the new argument is false, both conditions are false, and all four are GONE again. Going back to 30.0 restores the Alipay pair, because the rows are set on every such pass and not only when they hide.

There is one small difference in how the config object is used. Today the zero branch does not ask App for it, while the new call fetches it before the amount is considered. Since the amount-due test comes first in each condition, the flags on that object are not read when nothing is due, so even a missing config would not fail there. The fetch itself is probably a plain getter. In showDialog I hand over the app variable that already exists, so opening the dialog does not fetch the config a second time.

Flags that are absent need no extra care. The checks are written with the constant first, so a null flag simply counts as not enabled, and I keep that form in the new conditions.

The balance flag deserves the same treatment on a smaller scale. showDialog evaluates "1".equals(app.getBalancePayEnabled()) for the row, then for the radio view, then once more for selectedPayType. These three answers must agree, or a hidden method could be preselected. Holding the result in one local makes the agreement plain. With the flag at "1" and enough balance, the radio is selected and selectedPayType is "3"; with "0" the radio is off and it is null, as now.

For callers nothing moves. The new methods are private, and the signatures of showDialog, showCoupon and setCouponBeanInfo are untouched. FlashOrderDetailsActivity and FlashOrderFragment call showCoupon(false) after showDialog, which still sends both coupon views to GONE, and the click listener on that row is still attached whatever the argument is.

A test should pin the pairs and not single views: for each combination of the two external flags, the row and its divider match after opening. It should then apply a coupon that covers the whole fee and check that all four views are GONE, followed by a smaller one that brings back only the enabled methods. A zero fee on opening deserves its own case, since that is where the true argument matters, and so does the preselected type with balance payment switched on and off.

@@ -95,22 +95,9 @@
                 }
                 // When nothing is left to pay, external payment rows hide even if config enabled
                 // them, and follow config otherwise.
-                if (factToPayDbl == 0d) {
-                    rl_alipay.setVisibility(View.GONE);
-                    alipay_line.setVisibility(View.GONE);
-                    rl_wechatpay.setVisibility(View.GONE);
-                    wechatpay_line.setVisibility(View.GONE);
-                } else {
-                    // Applies the config visibility again, so a coupon change that leaves money to
-                    // pay brings back rows that an earlier zero total hid.
-                    AppConfigResultData app = App.getInstance().getAppConfigInfo();
-                    int aliVisibility = "1".equals(app.getAlipayEnabled()) ? View.VISIBLE : View.GONE;
-                    int wxVisibility = "1".equals(app.getWxpayEnabled()) ? View.VISIBLE : View.GONE;
-                    rl_alipay.setVisibility(aliVisibility);
-                    alipay_line.setVisibility(aliVisibility);
-                    rl_wechatpay.setVisibility(wxVisibility);
-                    wechatpay_line.setVisibility(wxVisibility);
-                }
+                // Both cases set the rows again, so a coupon change that leaves money to pay
+                // brings back rows that an earlier zero total hid.
+                showExternalPayRows(App.getInstance().getAppConfigInfo(), factToPayDbl != 0d);
                 // The value from StringUtil.round with two places is both shown in tv_fee and
                 // compared with the balance below.
                 factToPayDbl = StringUtil.round(factToPayDbl, 2);
@@ -152,6 +139,15 @@
         }
     }
 
+    /**
+     * Sets the Alipay and WeChat rows: each follows its own config flag while money is due, and
+     * both hide when nothing is left to pay.
+     */
+    private void showExternalPayRows(AppConfigResultData app, boolean amountDue) {
+        setRowVisible(rl_alipay, alipay_line, amountDue && "1".equals(app.getAlipayEnabled()));
+        setRowVisible(rl_wechatpay, wechatpay_line, amountDue && "1".equals(app.getWxpayEnabled()));
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -222,29 +218,13 @@
             rl_balance = dialog.findViewById(R.id.rl_balance);
             // Each method row and its divider follow the same config flag, where "1" means
             // enabled.
-            if ("1".equals(app.getBalancePayEnabled())) {
-                rl_balance.setVisibility(View.VISIBLE);
-                balancepay_line.setVisibility(View.VISIBLE);
-            } else {
-                rl_balance.setVisibility(View.GONE);
-                balancepay_line.setVisibility(View.GONE);
-            }
+            boolean balancePayEnabled = "1".equals(app.getBalancePayEnabled());
+            setRowVisible(rl_balance, balancepay_line, balancePayEnabled);
             rl_alipay = dialog.findViewById(R.id.rl_alipay);
-            if ("1".equals(app.getAlipayEnabled())) {
-                rl_alipay.setVisibility(View.VISIBLE);
-                alipay_line.setVisibility(View.VISIBLE);
-            } else {
-                rl_alipay.setVisibility(View.GONE);
-                alipay_line.setVisibility(View.GONE);
-            }
             rl_wechatpay = dialog.findViewById(R.id.rl_wechatpay);
-            if ("1".equals(app.getWxpayEnabled())) {
-                rl_wechatpay.setVisibility(View.VISIBLE);
-                wechatpay_line.setVisibility(View.VISIBLE);
-            } else {
-                rl_wechatpay.setVisibility(View.GONE);
-                wechatpay_line.setVisibility(View.GONE);
-            }
+            // A new dialog starts from the full fee, so config alone decides here, whatever the
+            // amount.
+            showExternalPayRows(app, true);
 
             tv_balance_rdo = (TextView) dialog.findViewById(R.id.tv_balance_rdo);
             tv_alipay_rdo = (TextView) dialog.findViewById(R.id.tv_alipay_rdo);
@@ -264,9 +244,9 @@
                 tv_balance.setTextColor(activity.getResources().getColor(R.color.text_light));
                 tv_balance_icon.setText("余额支付");
                 tv_balance.setText("（￥" + StringUtil.toDecimalString(allmoney) + "）");
-                tv_balance_rdo.setSelected("1".equals(app.getBalancePayEnabled()));
+                tv_balance_rdo.setSelected(balancePayEnabled);
                 rl_balance.setEnabled(true);
-                selectedPayType = "1".equals(app.getBalancePayEnabled()) ? "3" : null;
+                selectedPayType = balancePayEnabled ? "3" : null;
             }
             // Each row click sets its code and clears the other two radio views; a disabled
             // balance row gets no clicks.
@@ -308,13 +288,7 @@
         Dialog dialog = customDialog.getDialog();
         View rl_coupon = dialog.findViewById(R.id.rl_coupon);
         View couponpay_line = dialog.findViewById(R.id.couponpay_line);
-        if (isShow) {
-            rl_coupon.setVisibility(View.VISIBLE);
-            couponpay_line.setVisibility(View.VISIBLE);
-        } else {
-            rl_coupon.setVisibility(View.GONE);
-            couponpay_line.setVisibility(View.GONE);
-        }
+        setRowVisible(rl_coupon, couponpay_line, isShow);
         rl_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +297,15 @@
         });
     }
 
+    /**
+     * Shows or hides a row together with its divider, so the two always match.
+     */
+    private void setRowVisible(View row, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     public interface OnClickListener {
         void onCloseClick();
 
